Municipal pension rate keys that differ only in how the month is written, "1" or "01", count as different, so the same band for the same month can appear twice or be missed in lookups. Treat both spellings as one month, and keep the month text as entered.

The month is text of one or two characters, and the comment on it admits that "1" and "01" produce different keys. The cause is that both hashCode and equals work on the raw string. Two keys with the same entidade, ano and faixa but months "1" and "01" fail the month check in equals, and their hashes differ as well. AliquotaPrevidenciaMunicipal delegates its own hash and equality to this key, so the mismatch carries over to the entity in any set, map or list search.

I could pad or trim the month when it is set, but that would change what the key hands back and what probably reaches the database, where existing rows may use either spelling. Relaxing only the comparison avoids that. A small private helper drops the zero in front of a two-character month, and both methods use it, because keys that are equal must also hash the same. Parsing the month as a number is another option, but it would need an answer for text that is not numeric, while this helper simply passes such text through.

With month "01", the present hash adds 1537 for the month, while "1" adds 49; afterwards both add 49 and equals accepts the pair. "10" has no zero in front, so it stays "10" and remains different from "1". A null month still adds 0 and still matches only another null. A lone "0" is left alone because it has a single character, and "00" becomes equal to it, which is harmless.

The comments that describe hashing, equality and the month need to follow the new rule. A test should pin down equality in both directions and equal hashes for "1" and "01", inequality for "1" and "10", and the null cases. One thing still has to be checked: whether the table holds rows for both spellings of one month, since such keys now count as equal in memory.

@@ -3,7 +3,7 @@
  * band. Mes and ano carry the same required filter metadata as in AliquotaPrevidenciaAposentadoPK.
  * Entidade and faixa have no filter annotation and must be set by the caller, for example through
  * AliquotaPrevidenciaMunicipal.setEntidade. Hashing sums the four field hashes, and equality
- * compares all four null-safely.
+ * compares all four null-safely. Both ignore a leading zero in mes.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -37,7 +37,8 @@
     private String entidade;
 
     /**
-     * Month is kept as text of 1 to 2 characters, so "1" and "01" produce different keys.
+     * Month is kept as text of 1 to 2 characters, exactly as set. "1" and "01" are the same month
+     * and produce equal keys.
      */
     @Basic(optional = false)
     @NotNull
@@ -108,14 +109,23 @@
         this.faixa = faixa;
     }
 
+    /**
+     * Drops the zero in front of a two-character month, so that "01" is compared as "1".
+     */
+    private static String mesSemZero(String mes) {
+        return mes != null && mes.length() == 2 && mes.charAt(0) == '0' ? mes.substring(1) : mes;
+    }
+
     @Override
     public int hashCode() {
-        // Sums the four hashes, so fields with swapped values hash alike. For example, with all
-        // strings null and a faixa of 2, the hash is 2.
+        // Sums the four hashes, so fields with swapped values can hash alike. For example, with all
+        // strings null and a faixa of 2, the hash is 2. The month goes in without its leading zero,
+        // to agree with equals.
+        String mesComparado = mesSemZero(mes);
         int hash = 0;
         hash += (entidade != null ? entidade.hashCode() : 0);
         hash += (ano != null ? ano.hashCode() : 0);
-        hash += (mes != null ? mes.hashCode() : 0);
+        hash += (mesComparado != null ? mesComparado.hashCode() : 0);
         hash += (faixa != null ? (int) faixa : 0);
         return hash;
     }
@@ -134,7 +144,9 @@
         if ((this.ano == null && other.ano != null) || (this.ano != null && !this.ano.equals(other.ano))) {
             return false;
         }
-        if ((this.mes == null && other.mes != null) || (this.mes != null && !this.mes.equals(other.mes))) {
+        String esteMes = mesSemZero(this.mes);
+        String outroMes = mesSemZero(other.mes);
+        if ((esteMes == null && outroMes != null) || (esteMes != null && !esteMes.equals(outroMes))) {
             return false;
         }
         if ((this.faixa == null && other.faixa != null) || (this.faixa != null && !this.faixa.equals(other.faixa))) {
